The settings screen always shows the same header. The choice between the menu-style header and the activity-style header is fixed by a comparison between two hard-coded strings, which is always false. So nothing that opens the screen can ask for the menu header, even though the layout for it exists. Callers should be able to choose the header when they create the screen, and the choice should survive the fragment being recreated. Existing callers that do not say which header they want must keep getting exactly the header they get today.

Today the header decision in onCreateView rests on `"CLUBS".equals("ONE_CLUB")`. That expression compares two literals, so it is always false. The fragment therefore always inflates settings_header_activity into flHeaderSettingsContainer, and the settings_header_menu branch can never run. The comment above it says the header depends on the configured notification type. In practice that configuration is frozen into the source, and no caller can influence it.

The screen is opened from at least two places. The left menu controller builds it with newInstance, passing the first favourite club's id and true. The settings activity builds it with a club id and a club-mode flag and shows it as a dialog. These are two different hosts, and the header layouts are clearly named for each of them. It is reasonable for a host to want to pick its own header. Right now the only way to get the menu header is to edit the constant and rebuild, and that would change the header for every host at once.

The fragment already has a channel for per-instance settings: the arguments Bundle written by newInstance and read back in onCreate. The empty constructor exists because the framework recreates fragments by reflection, and the arguments Bundle is what survives that recreation. So the header choice belongs there too, next to the id and the clubs flag. Saving it in onSaveInstanceState would also work, but it would duplicate what arguments already give for free. A public setter called after construction would be lost on recreation, so that route is ruled out.

I keep the existing two-argument newInstance signature. Both callers use it, and they must see no difference. It becomes a thin delegate to a new three-argument overload, passing the configured default as the header choice. I do not drop the current constant comparison. It moves into a static DEFAULT_MENU_HEADER, which still evaluates `"CLUBS".equals("ONE_CLUB")`, so it is false with the current strings. That keeps the "follows the configured notification type" meaning in one named place instead of losing it. It also means that if someone later changes that configuration, every caller that does not choose explicitly still follows it, just as today.

The argument keys are currently the literals "param1" and "param2", written in newInstance and read in onCreate. The javadoc warns that they must match. With a third key joining them, three pairs of literals scattered over two methods is more error-prone. So I give each key a private constant: ARG_INITIAL_ID, ARG_CLUBS_MODE and ARG_MENU_HEADER. Their string values stay "param1" and "param2", because fragment state saved before this change may still hold those keys. The new key follows the same pattern as "param3". Nothing outside the class reads these keys, so making the constants private is safe.

In onCreate the new value is read with `getBoolean(ARG_MENU_HEADER, DEFAULT_MENU_HEADER)` rather than the one-argument getBoolean. The one-argument form would turn a missing key into false. That is fine today, but it would quietly stop following the configured default if the configuration ever changed. A Bundle written without the key still falls back to the default. That covers a Bundle restored from older saved state, or one someone builds by hand and passes to setArguments.

The field also needs a sensible value when getArguments() returns null. The existing comment states that in that case initialId stays null and clubsMode stays false. I initialise menuHeader to DEFAULT_MENU_HEADER at its declaration, so the null-arguments path gets the configured header rather than an accidental false. I also extend the comment to say so. The current wording, "the presenter is built with those values", would become misleading for the new field, because the presenter never receives the header choice; only onCreateView uses it. I reword that sentence so it stays true.

In onCreateView the condition becomes simply `menuHeader`. The two inflate calls and their attachToRoot of true stay as they are, so each layout ends up inside the FrameLayout in the same way as before. The comment above the branch currently claims the header depends on the configured notification type. That is no longer the whole story, so I mend it to say the caller chooses, with the configured default as the fallback.

Ordering still works. onCreate runs before onCreateView in the fragment lifecycle, and onCreate is where menuHeader is set from the arguments, so onCreateView always sees the final value. The header choice has nothing to do with the presenter. onViewCreated, onResume and the forwarding methods are left alone, and the presenter is still constructed with the same view, callback, clubsMode and initialId.

Two examples show the effect. For `newInstance("42", true)`, the present code stores "42" and true, the header condition is false, and settings_header_activity is inflated. With the new code the same call stores "42" under "param1", true under "param2", and false under "param3" (the default). onCreate reads menuHeader as false, and settings_header_activity is inflated again, so the result is identical. For `newInstance("42", true, true)`, no such call is possible today. With the new code "param3" holds true, menuHeader is true, and settings_header_menu is inflated into flHeaderSettingsContainer while the rest of the screen is unchanged.

A caller that notices anything will only notice the new overload. Both existing call forms keep compiling and behave the same: newInstance with a String and a boolean, and the handleActivityResult, validate, quit and setFrequency forwards. The one internal difference is that the two-argument factory now also writes "param3" into the Bundle. That is invisible from outside and does not change what onCreate ends up with.

The class header comment says the fragment "inflates the settings layout with a header". I make it say that the header is chosen from the arguments, so the summary matches what the fragment does. The newInstance javadoc that lists which fields onCreate sets is rewritten as well, so it mentions the third value and points at the key constants instead of the raw strings.

A test should pin down three things. First, the two-argument factory produces arguments whose header flag equals DEFAULT_MENU_HEADER, which is false with the current strings. Second, the three-argument factory round-trips both true and false through onCreate. Third, a fragment whose arguments lack "param3" falls back to the default. The check that matters most goes through view inflation, for example under a test runner that can inflate the layouts: with the flag true, flHeaderSettingsContainer holds the menu header, and with it false, it holds the activity header.

@@ -1,6 +1,8 @@
 /*
- * Hosts the settings screen. It reads an id and a clubs flag from its arguments, inflates the
- * settings layout with a header, and passes the view, the host callback and both values to a
+ * Hosts the settings screen. It reads an id, a clubs flag and a header choice from its arguments,
+ * inflates the settings layout with the chosen header (the menu header or the activity header,
+ * defaulting to the configured notification type), and passes the view, the host callback and the
+ * id and clubs flag to a
  * SettingsPresenter. Lifecycle calls and the public action methods are then forwarded to that
  * presenter. The order is fixed: onAttach must run before onViewCreated, and onViewCreated must
  * run before anything that uses controller.
@@ -19,8 +21,26 @@
 import com.peltara.fba.rugbyaddict.R;
 
 public class SettingsFragment extends Fragment {
+    /**
+     * Argument keys. Their values must not change, because the framework keeps the arguments
+     * Bundle across fragment recreation.
+     */
+    private static final String ARG_INITIAL_ID = "param1";
+    private static final String ARG_CLUBS_MODE = "param2";
+    private static final String ARG_MENU_HEADER = "param3";
+    /**
+     * Header used when the arguments do not say which one to show. It follows the configured
+     * notification type, so with the current configuration the activity header is the default.
+     */
+    static final boolean DEFAULT_MENU_HEADER = "CLUBS".equals("ONE_CLUB");
+
     String initialId;
     boolean clubsMode;
+    /**
+     * True to show the menu header, false for the activity header. Set from the arguments in
+     * onCreate and read in onCreateView; it keeps the configured default when there are none.
+     */
+    boolean menuHeader = DEFAULT_MENU_HEADER;
     /**
      * Holds the host context, cast in onAttach and cleared in onDetach. The presenter receives
      * whatever value it holds when onViewCreated runs.
@@ -33,14 +53,24 @@
     SettingsPresenter controller;
 
     /**
-     * Keys "param1" and "param2" must match the ones read back in onCreate, which
-     * is the only place initialId and clubsMode are set.
+     * Builds the fragment with the header chosen by the configured notification type, as this
+     * factory always has.
      */
     public static SettingsFragment newInstance(String param1, boolean param2) {
+        return newInstance(param1, param2, DEFAULT_MENU_HEADER);
+    }
+
+    /**
+     * Builds the fragment and chooses its header: true shows the menu header, false shows the
+     * activity header. The keys written here must match the ones read back in onCreate, which is
+     * the only place initialId, clubsMode and menuHeader are set.
+     */
+    public static SettingsFragment newInstance(String param1, boolean param2, boolean menuHeader) {
         SettingsFragment fragment = new SettingsFragment();
         Bundle args = new Bundle();
-        args.putString("param1", param1);
-        args.putBoolean("param2", param2);
+        args.putString(ARG_INITIAL_ID, param1);
+        args.putBoolean(ARG_CLUBS_MODE, param2);
+        args.putBoolean(ARG_MENU_HEADER, menuHeader);
         fragment.setArguments(args);
         return fragment;
     }
@@ -70,10 +100,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // When getArguments() returns null, initialId stays null and clubsMode stays false, and the presenter is
-        // built with those values.
+        // built with those values; menuHeader then keeps the configured default. Arguments written without
+        // the header key fall back to that default as well.
         if (getArguments() != null) {
-            initialId = getArguments().getString("param1");
-            clubsMode = getArguments().getBoolean("param2");
+            initialId = getArguments().getString(ARG_INITIAL_ID);
+            clubsMode = getArguments().getBoolean(ARG_CLUBS_MODE);
+            menuHeader = getArguments().getBoolean(ARG_MENU_HEADER, DEFAULT_MENU_HEADER);
         }
 
     }
@@ -85,8 +117,9 @@
         View view = inflater.inflate(R.layout.fragment_settings, container, false);
         FrameLayout fl = (FrameLayout) view.findViewById(R.id.flHeaderSettingsContainer);
 
-        // The header layout depends on the configured notification type
-        if("CLUBS".equals("ONE_CLUB")){
+        // The header layout is chosen by the caller through the arguments, and otherwise follows
+        // the configured notification type (see DEFAULT_MENU_HEADER).
+        if (menuHeader) {
             inflater.inflate(R.layout.settings_header_menu, fl, true);
         }
         else {
